Today the open-screen ad precondition only answers yes or no. When it refuses, a caller cannot tell whether the cooldown since the last show or the skip days after install is the reason, and cannot learn when the ad will next be allowed, for example to decide whether to request an ad at all. The gates are also hard to test because they read the clock themselves. On top of that, a large cooldown value wraps around in int arithmetic and silently lets the ad through. The precondition should report which gate refused, expose the next allowed time, accept an explicit time, and compute cooldowns without wrapping. The existing yes/no check must keep its answers.

The yes/no check, `checkPrecondition`, does three things in a row. It returns false for a null model. It refuses while the last show time plus the cooldown lies after the current moment. It refuses while the current time lies before midnight of the install day plus `skipDay` days. The answer is a single boolean, so any caller that wants to know more has to copy this logic. A caller might want to schedule a retry, skip a network request that could never be shown, or report why no splash appeared.

Both gates also take "now" from inside the method. The cooldown uses `Calendar.getInstance()` and the day gate uses `System.currentTimeMillis()`. A test therefore cannot pin the boundary cases without waiting for real time to pass.

The third problem is written in the existing comment. `adModel.colddown * 1000` is computed as an int before it is added to the long `lastShowTime`, so any cooldown above 2147483 seconds wraps. Take `colddown` 3000000, about 34.7 days. The product 3,000,000,000 exceeds 2,147,483,647 and becomes -1,294,967,296. The limit therefore lands about fifteen days before the last show, and the ad is allowed straight away. A server value meant to hold the ad back for a month has the opposite effect.

I want one evaluation that takes the model and an explicit time. It returns a small enum naming the outcome: no config, still cooling down, still inside the skip days, or allowed. `checkPrecondition` becomes a thin wrapper that passes `System.currentTimeMillis()` and compares the result to the allowed value. Every caller of the boolean keeps working and keeps its answers, apart from the overflow fix the task asks for. Next to it I add a method that returns the earliest time at which both gates pass. That is the larger of the two gate ends, or -1 for a null model, so "no config" is not mistaken for a real time.

The two gate ends move into small private helpers. The evaluation and the next-time method then share one definition of each gate instead of two copies that could drift apart. The cooldown helper reads the last show time under the same preference key with the same `0L` default. I give that key a private constant because two methods now rely on it, and a private constant cannot break anything outside the class. The day-gate helper keeps the exact `Calendar` steps of today. It sets the install time, zeroes hour, minute and second, keeps the millisecond field, and adds `skipDay` days with `DAY_OF_YEAR`. The result can therefore lie up to 999 ms past midnight, as it does now. When `AppUtil.getAppFirstInstallTime` gives zero or less, the helper returns 0. Any real current time is above 0, so the gate passes, just as the old `return true` did.

For the overflow I add a `getColddownMillis()` method on `SplashAdConfigModel` that multiplies by `1000L`. The cooldown helper then works in long arithmetic throughout. The field comment on `colddown` says that `checkPrecondition` multiplies by 1000. That stays roughly true, but I point it at the new method so the comment names where the conversion really happens. I also remove the warning about values wrapping, since it would no longer be true.

I considered a second boolean-returning method per gate instead of an enum. Two booleans leave the order of the gates and the null-model case to every caller. An enum states the order once. The cooldown is tested first, then the skip days, matching today's order of early returns. I also considered returning the next allowed time from `checkPrecondition` itself. That would change a public signature, and other parts of the program probably call it as a boolean, so it stays as it is.

The order matters for one subtle point. Today the install time is only read when the cooldown has passed, because the cooldown refusal returns first. The evaluation keeps that: it only calls the day-gate helper after the cooldown check passes. The next-time method necessarily reads both, since it needs both ends to take the maximum.

The comparisons must stay exact. The old cooldown refused when `after.after(now)`, which compares milliseconds, so it refused exactly when the limit is greater than now. I write `getCooldownEnd(...) > now`. The old day gate allowed when `!(now < fai)`, so it refused exactly when the day end is greater than now. I write `getSkipDayEnd(...) > now`. A check at the exact boundary millisecond is allowed under both gates, old and new. The one real difference from today is that both gates now see the same "now" instead of two slightly different clock reads, which can only remove a sub-millisecond inconsistency.

Here is a first example. The last show was recorded at 10:00:00, `colddown` is 300, and the install was long ago. A check at 10:03 gives a cooldown end of 10:05:00, which is after 10:03, so the result is the cooling-down outcome and `checkPrecondition` still returns false. The next allowed time is 10:05:00, because the skip-day end is far in the past. At 10:05:00 exactly the result is allowed.

A second example: an install at 15:00 on day D with `skipDay` 2, and no recorded show. The cooldown end is 300000 ms after the epoch, which passes. A check at 09:00 on D+1 meets a skip-day end of 00:00 on D+2, plus whatever milliseconds the install time carried. The result is the skipping-days outcome, `checkPrecondition` returns false as before, and the next allowed time is that midnight. With `skipDay` 0 the end is midnight of D itself, so the ad is allowed at once, as the existing comment says.

The next-time method's contract needs to be spelled out in its comment. A result at or before the current time means the ad is allowed already. With no recorded show and an unknown install time, the result is simply the cooldown length past the epoch, a time in 1970, which reads correctly under that rule. Negative `colddown` values behave as they do today, pulling the limit backwards, and I do not reinterpret them.

Beyond the new members, the class comment, the `colddown` comment and the body of `checkPrecondition`, nothing else in the file needs to change. The storage keys, the way `setSplashAdConfigModel` writes them and the way `getSplashAdConfigModel` reads them stay as they are, so saved preferences remain valid. The splash classes that take a `SplashAdConfigModel` keep using its fields unchanged. The model only gains a method.

A test should fix a mocked last-show value and install time, then call the evaluation at chosen times. It should cover one millisecond before and exactly at the cooldown end, one millisecond before and exactly at the skip-day end, a null model giving the no-config outcome and -1 from the next-time method, and an install time of 0 giving the allowed outcome. It should also include a `colddown` of 3000000 with a show one day ago, which must now be the cooling-down outcome rather than allowed, and whose next allowed time equals the last show plus 3,000,000,000 ms.

@@ -4,6 +4,8 @@
  * server entity under a fixed key, or turns the enable state off. getSplashAdConfigModel reads
  * those keys back and returns null while the state is off. checkPrecondition takes that model and
  * applies two gates: a cooldown since the last show, and a number of days to skip after install.
+ * evaluatePrecondition applies the same gates at a given time and names the gate that refused,
+ * and getNextAllowedTime tells when both gates will pass.
  */
 package com.norvarel.qukan.ad.splash;
 
@@ -16,6 +18,11 @@
 import java.util.Calendar;
 
 public class SplashAdConfig {
+    /**
+     * Time in milliseconds of the last open-screen show, read by the cooldown gate.
+     */
+    private static final String KEY_SHOW_BEGIN = "key_splash_ad_show_begin";
+
     /**
      * Plain value holder filled by getSplashAdConfigModel; SplashAd reads slotId, videoSlotId and
      * isMulti from it to choose its request.
@@ -45,8 +52,8 @@
         public int videoCountdown;
         public String videoSlotId;
         /**
-         * Cooldown in seconds; checkPrecondition multiplies it by 1000 to compare against the last
-         * show time in milliseconds.
+         * Cooldown in seconds; getColddownMillis turns it into milliseconds for the comparison
+         * against the last show time.
          */
         public int colddown;
         /**
@@ -92,6 +99,35 @@
         public void setMulti(boolean multi) {
             isMulti = multi;
         }
+
+        /**
+         * Cooldown in milliseconds, computed in long arithmetic so large values do not wrap.
+         */
+        public long getColddownMillis() {
+            return colddown * 1000L;
+        }
+    }
+
+    /**
+     * Outcome of the show gates applied by checkPrecondition, in the order they are tested.
+     */
+    public enum Precondition {
+        /**
+         * No model was given, usually because the stored state is off.
+         */
+        NO_CONFIG,
+        /**
+         * The cooldown since the last show has not yet passed.
+         */
+        COOLING_DOWN,
+        /**
+         * Midnight of the install day plus skipDay days has not yet been reached.
+         */
+        SKIPPING_DAYS,
+        /**
+         * Both gates pass and the ad may be shown.
+         */
+        ALLOWED
     }
 
     /**
@@ -179,39 +215,69 @@
      *
      * @param context
      * @param adModel
-     * @return
+     * @return true only when evaluatePrecondition gives ALLOWED at the current time
      */
     public static boolean checkPrecondition(Context context, SplashAdConfigModel adModel) {
+        return evaluatePrecondition(context, adModel, System.currentTimeMillis()) == Precondition.ALLOWED;
+    }
+
+    /**
+     * Applies the gates of checkPrecondition at the given time in milliseconds and tells which one
+     * refused. The cooldown is tested first, then the skip days.
+     */
+    public static Precondition evaluatePrecondition(Context context, SplashAdConfigModel adModel, long now) {
         if (adModel == null) {
-            return false;
+            return Precondition.NO_CONFIG;
         }
         // Example: a last show at 10:00:00 with colddown 300 gives 10:05:00, so a check at 10:03
-        // returns false. With no recorded show, the default 0 puts the limit at the epoch plus the
-        // cooldown, which passes. colddown * 1000 is computed as an int before it is added to the
-        // long, so values above 2147483 seconds wrap.
-        Calendar after = Calendar.getInstance();
-
+        // is refused. With no recorded show, the default 0 puts the limit at the epoch plus the
+        // cooldown, which passes.
+        if (getCooldownEnd(context, adModel) > now) {
+            return Precondition.COOLING_DOWN;
+        }
+        if (getSkipDayEnd(context, adModel) > now) {
+            return Precondition.SKIPPING_DAYS;
+        }
+        return Precondition.ALLOWED;
+    }
+
+    /**
+     * Earliest time in milliseconds at which both gates pass, or -1 when the model is null. A
+     * result at or before the current time means the ad is allowed already.
+     */
+    public static long getNextAllowedTime(Context context, SplashAdConfigModel adModel) {
+        if (adModel == null) {
+            return -1;
+        }
+        return Math.max(getCooldownEnd(context, adModel), getSkipDayEnd(context, adModel));
+    }
+
+    /**
+     * End of the cooldown: the last recorded show plus colddown seconds.
+     */
+    private static long getCooldownEnd(Context context, SplashAdConfigModel adModel) {
         // 获取上一次启动广告展现的时间
-        long lastShowTime = (long) PreferenceUtil.getParam(context, "key_splash_ad_show_begin", 0L);
-        after.setTimeInMillis(lastShowTime + adModel.colddown * 1000);
-        if (after.after(Calendar.getInstance())) return false;
-
-
-        // An install time of zero or below skips the day gate and allows the ad.
+        long lastShowTime = (long) PreferenceUtil.getParam(context, KEY_SHOW_BEGIN, 0L);
+        return lastShowTime + adModel.getColddownMillis();
+    }
+
+    /**
+     * End of the skip days. An install time of zero or below gives 0, so the day gate passes.
+     */
+    private static long getSkipDayEnd(Context context, SplashAdConfigModel adModel) {
         long installTime = AppUtil.getAppFirstInstallTime(context);
         if (installTime <= 0) {
-            return true;
-        } else {
-            // The install time is moved to midnight of its day, with the milliseconds field kept,
-            // and skipDay days are added. Example: installed at 15:00 on day D with skipDay 2, the
-            // ad is allowed from 00:00 on D+2. skipDay 0 allows it at once.
-            Calendar fai = Calendar.getInstance();
-            fai.setTimeInMillis(installTime);
-            fai.set(Calendar.HOUR_OF_DAY, 0);
-            fai.set(Calendar.MINUTE, 0);
-            fai.set(Calendar.SECOND, 0);
-            fai.add(Calendar.DAY_OF_YEAR, adModel.skipDay);
-            return !(System.currentTimeMillis() < fai.getTimeInMillis());
-        }
+            return 0;
+        }
+        // The install time is moved to midnight of its day, with the milliseconds field kept,
+        // and skipDay days are added. Example: installed at 15:00 on day D with skipDay 2, the
+        // ad is allowed from 00:00 on D+2. skipDay 0 allows it at once.
+        Calendar fai = Calendar.getInstance();
+        fai.setTimeInMillis(installTime);
+        fai.set(Calendar.HOUR_OF_DAY, 0);
+        fai.set(Calendar.MINUTE, 0);
+        fai.set(Calendar.SECOND, 0);
+        fai.add(Calendar.DAY_OF_YEAR, adModel.skipDay);
+        return fai.getTimeInMillis();
     }
 }
